In message details, a long message scrolls above the pinned action buttons, but nothing shows that part of it is out of view. When the cut falls between two lines, the text looks complete, and a reader can tap a button without having seen the rest.

The message body should give a visual cue at its top or bottom edge whenever more text can be reached in that direction, and none where there is nothing more. Messages that fit should look as they do today, and scrolling and layout must not change. Previews should cover short and long bodies.

The message body is an inner `Column` with `weight(1f)`, some padding and `verticalScroll(rememberScrollState())`. As the comment above it says, it takes the height left over after the button group, so the buttons stay pinned below a long message. That layout is right, but it gives the body a hard lower boundary, and the text is simply clipped there.

The cause of the problem is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else reads it, so the screen never uses what it already knows, namely how far the body is scrolled and how much is left. Whether the reader notices the hidden text depends on where the clip lands: a line cut in half is a hint, while a cut between two lines or at a paragraph gap looks like the end of the message.

This matters more here than in an ordinary scrolling page, because the buttons sit directly under the cut. A message that seems to end just above its buttons invites a tap, and the header comment says those buttons can dismiss the message and route somewhere else. The reader should at least know that there is more before deciding.

The cue I want is a soft fade into the page colour at any edge that hides content. It needs no new text or icon, so there is nothing to translate and no new resource. A floating scroll-down button would need an icon, a content description and a position that does not cover the text. A divider above the buttons would be simpler, but a line that appears there can also be read as an ordinary separator, and it says less about the text continuing.

I draw the fade in a `drawWithContent` modifier placed before `verticalScroll` in the chain. At that position `size` is the visible viewport and not the full content, so the strips stay at the edges while the text moves beneath them. Overlaying a gradient `Box` would also work, but it would add a layout node on top of the text. A draw modifier takes no space and receives no touches, so measurement and dragging stay as they are.

The amounts come from the scroll state itself. The distance hidden above is `scrollState.value`, and the distance hidden below is `scrollState.maxValue - scrollState.value`. Each fade is as tall as the smaller of that distance and a maximum height. Because the height follows the remaining distance, the fade shrinks gradually as the reader reaches an end, so I need no animation and no visibility flag. Reading both values inside the draw block also means that scrolling only redraws this modifier and does not recompose the body.

As an example, assume a viewport of 1200 px, a message of 1800 px and a fade height that comes to 48 px. Then `maxValue` is 600. At present, the text is clipped at 1200 px with no further drawing at any scroll position. With the fades, at `value` 0 there is nothing above and 600 px below, so the top edge is untouched and a 48 px strip covers 1152 to 1200. At `value` 580 only 20 px remain below, so the lower strip runs from 1180 to 1200, while the top has a full 48 px fade. At `value` 600 the lower strip is gone and the last line is fully readable.

The second example is a message of 500 px in the same viewport. Its `maxValue` is 0 and its `value` is 0, so both distances are 0. The drawing helper returns early when the two ends of a strip coincide, which keeps this case looking exactly as it does today and also avoids building a gradient of zero length.

A very low viewport needs care, for example in landscape or with a large font, when the buttons leave little room. Two full fades could then meet or overlap and wash out everything between them. I therefore cap each fade at half of the viewport height. With a viewport of 80 px and a fade height of 48 px, each strip is at most 40 px, so the two can touch but never overlap.

For the colour I use `SsTheme.colors.bgPageVar`, which I take to be the background this page is drawn on; that is worth confirming against the scaffold, because a mismatch would show as a tinted band. The gradient runs from that colour to the same colour with alpha 0, not to `Color.Transparent`. The latter is transparent black, and depending on how the colours are interpolated it can leave a grey tint on a light page. For the height I use `SsTheme.spacing.m`, the token that already sets the side padding of this body, so the fade follows the spacing scale instead of introducing a number of its own.

I put the scrolling and the fades together in a private composable, `FadingScrollColumn`, instead of growing the modifier chain inside `MessagePageContent`. The call site keeps `weight(1f)` and the same padding, and passes them as the modifier, so the order of padding first and scrolling second is preserved and the fades cover only the padded text area. The scroll state becomes a parameter that defaults to `rememberScrollState()`. The message page relies on the default, and a preview can pass a state that starts part of the way down.

The previews use plain `Text` lines in place of a real message, since the fades depend only on how tall the content is. One has three lines in a 240 dp window and should show no fade, one has thirty lines at the start and should show only the lower fade, and one has thirty lines with an initial scroll of 200 px and should show both. These are the three situations worth looking at whenever the theme colours change.

The cue is purely visual, and I leave it that way on purpose. `verticalScroll` already exposes the scroll position and range to accessibility services, and the fades add no semantics of their own, so a screen reader should behave as before. The one comment that changes at the call site is the one on the inner column, which should now mention the fade, and the header comment gains a sentence for the same reason.

A test should pin down the boundaries more than the look. For content that fits, the pixels at both edges should equal those of the undecorated column. For long content, the bottom pixel row should be the page colour at the start and show the content unchanged at the end, with the reverse at the top. A case with a viewport lower than twice the fade height should confirm that the middle stays legible. A screenshot test of the three previews probably covers most of this with the least effort.

@@ -4,13 +4,17 @@
  * methods, to a private stateless overload. That overload shows a loading dialog while loading. On
  * error it shows a toast and navigates back. On success it renders the message, whose buttons
  * first apply an optional dismiss, then report analytics, then route by action type. Help-sheet
- * actions use a bottom sheet whose visibility and content are held in local state.
+ * actions use a bottom sheet whose visibility and content are held in local state. The message
+ * body fades out at an edge while there is more of it to scroll to in that direction.
  */
 package com.normetra.mobile.features.dashboard.inbox.message_details
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -219,17 +230,16 @@
     }
 
     // The inner column takes all height left over after the button group and scrolls, so the
-    // buttons stay pinned below a long message.
+    // buttons stay pinned below a long message. Its edges fade while they hide more text.
     Column(modifier = modifier.fillMaxSize()) {
-        Column(
+        FadingScrollColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = SsTheme.spacing.m,
                     top = SsTheme.spacing.s,
                     end = SsTheme.spacing.m,
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
         ) {
             HeadlineMediumText(text = success.message.subject.value)
             BodySmallBoldText(text = success.message.date.inboxFormat().value)
@@ -258,6 +268,88 @@
     }
 }
 
+/**
+ * A vertically scrolling column that fades into the page colour at each edge that hides more
+ * content. An edge with nothing beyond it is left as it is.
+ */
+@Composable
+private fun FadingScrollColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val fadeColor = SsTheme.colors.bgPageVar
+    val fadeHeight = SsTheme.spacing.m
+    Column(
+        modifier = modifier
+            // Drawn outside verticalScroll, so the size is that of the viewport and the fades stay
+            // at its edges while the content moves.
+            .drawWithContent {
+                drawContent()
+                // Half the viewport is the limit, so the two fades never overlap.
+                val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                drawEdgeFade(fadeColor, edgeY = 0f, innerY = minOf(maxFade, hiddenAbove))
+                drawEdgeFade(fadeColor, edgeY = size.height, innerY = size.height - minOf(maxFade, hiddenBelow))
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
+ * Draws a full-width gradient that is opaque at edgeY and fully transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
+
+@Composable
+private fun FadingScrollColumnSample(lineCount: Int, initialScroll: Int = 0) {
+    SsTheme {
+        FadingScrollColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SsTheme.colors.bgPageVar),
+            scrollState = rememberScrollState(initial = initialScroll),
+        ) {
+            repeat(lineCount) { index ->
+                Text(text = "Message line ${index + 1}")
+            }
+        }
+    }
+}
+
+@Preview(name = "Body fits", heightDp = 240)
+@Composable
+private fun ShortBodyPreview() {
+    FadingScrollColumnSample(lineCount = 3)
+}
+
+@Preview(name = "Long body at the start", heightDp = 240)
+@Composable
+private fun LongBodyPreview() {
+    FadingScrollColumnSample(lineCount = 30)
+}
+
+@Preview(name = "Long body scrolled", heightDp = 240)
+@Composable
+private fun ScrolledBodyPreview() {
+    FadingScrollColumnSample(lineCount = 30, initialScroll = 200)
+}
+
 @Preview
 @Composable
 private fun MessagePageContentPreview() {
